The result page tests only click the single match row. The similar list has two rows, and its buy links are never exercised. A row that falls back to the headline product's link, or two rows that share one link, would pass unnoticed. The no-result path is checked for its toast and for closing, but nothing shows that a failed query stays out of the recent searches the dashboard lists. Both checks are wanted, so that a failed search never leaves the dashboard with a row that leads nowhere.

Today the first test clicks a row in exactly one place. It finds `R.id.rpli_ll_content` inside the match list container and performs a click on it. That works only because the match list has a single row, so the first view of that id found under the container is the right one. The similar list holds two rows, as `rows(page, R.id.arl_ll_similar_list)` returning 2 confirms. The same lookup there would always land on the first row, and the second row could never be reached. That is why none of the similar rows' links are checked, even though the header comment says the file covers the product and similar lists with their buy links.

What I need is a way to click one particular row by position and read the link the page then starts. The existing `rows` helper already treats the list container as a `ViewGroup` with one child per row. A companion helper can take the child at a given index, find `R.id.rpli_ll_content` inside that child only, click it, and return `started(page).getDataString()`. It has to be an instance method like `search`, because `started` is called from instance context in this class. I use the same content id the match row uses. The similar rows probably share that row layout, but that still has to be checked against the row layout the page inflates. If they do not, the lookup returns null and the test fails loudly rather than silently passing.

I considered repeating the `findViewById(...).performClick()` chain inline with `getChildAt` in each test. That would spread the same three-step cast, lookup and click over several places. I also considered widening `rows` to return the container itself. That would change what it returns to its existing callers in this class, so a separate helper is cleaner. Routing the existing match-row click through the helper, with index 0, keeps its exact assertion of "http://mart.example/p/nova-x2". It also proves the helper reproduces the old behaviour on a known value. The comment above that click needs rewording, since it now describes clicking row 0 rather than "the single match row".

For the similar list I do not know the store links of the two similar products, so I do not invent values for them. The test pins what must hold whatever the data is. Both rows start something with a non-null data string, and the two links differ from each other. Neither equals the headline buy link "http://shop.example/p/nova-x2" that the first test already asserts for `R.id.arl_bt_buy`. A row listener wired to the wrong product, or one that captures a loop variable and ends up on the last product for every row, breaks the inequality. A listener that reuses the headline link breaks the comparison with the buy URL. I also repeat the count of 2 at the top of the new test, so that a change in the fixture fails with a clear message instead of a null pointer error, since `getChildAt` returns null for an index past the last child.

Here is an example under the present lines. Search "Nova X2" and the only link checks are the buy button, giving "http://shop.example/p/nova-x2", and match row 0, giving "http://mart.example/p/nova-x2". Under the new lines the same search also clicks similar row 0 and similar row 1. Each must yield its own link, distinct from the other and from the shop link.

The second gap is the "zebra" query. The existing test reads the latest toast, "No result for provided query", and asserts `isFinishing()`. The first test shows that a successful search writes the typed query into TinyDB under "RECENT_SEARCH_TITLE", and that the dashboard then shows `R.id.fd_ll_recent_root`. Nothing says a failed search skips that write. If the page saved the query before discovering there was no result, the dashboard would list "zebra" as a recent search that opens a page which immediately closes.

I add this as its own test rather than extending the toast test, so each test name states one behaviour. It launches "zebra", confirms the page is finishing, and asserts that `new TinyDB(page).getList("RECENT_SEARCH_TITLE")` is empty. It then opens the dashboard and asserts the recent root is not shown. With the present app code the expected values are an empty list and a hidden root. A regression would give a list containing "zebra" and a visible root. This relies on each test starting with fresh preferences, which the base class probably arranges, since the first test expects a list of exactly one entry.

This needs two new static imports, `assertNotEquals` and `assertNotNull`, from the JUnit `Assert` class the file already uses. It also needs one more sentence in the header comment, so the description of what the file covers stays true. No existing assertion is dropped or loosened, and the toast test itself stays as it is. The change only adds checks and a helper that other tests in this class may reuse for any multi-row list.

@@ -3,12 +3,16 @@
  * product, its match, product and similar lists with their buy links, the description fly-up, and
  * the toast-and-finish path when nothing matches. search() starts the page with only the query
  * extra. The first test also shows that the search is saved under RECENT_SEARCH_TITLE and then
- * listed in the dashboard's recent row.
+ * listed in the dashboard's recent row. Rows of the similar list are clicked one by one to show
+ * that each opens its own store link, and a search with no result is shown not to be kept for the
+ * dashboard.
  */
 package com.lanrador.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,16 @@
         return ((ViewGroup) page.findViewById(list)).getChildCount();
     }
 
+    /**
+     * Clicks the content of the row at index in a list container and returns the link the page
+     * then starts, so lists with more than one row can be checked one row at a time.
+     */
+    String openRow(ActivityResultPage page, int list, int index) {
+        ViewGroup container = (ViewGroup) page.findViewById(list);
+        container.getChildAt(index).findViewById(R.id.rpli_ll_content).performClick();
+        return started(page).getDataString();
+    }
+
     @Test
     public void resultPageShowsTheProductItsListsAndKeepsTheSearchForHome() {
         ActivityResultPage page = search("Nova X2");
@@ -50,16 +64,30 @@
 
         click(page, R.id.arl_bt_buy);
         assertEquals("http://shop.example/p/nova-x2", started(page).getDataString());
-        // Clicking the content of the single match row opens that row's own store link, which
-        // differs from the headline buy link.
-        page.findViewById(R.id.arl_ll_match_list).findViewById(R.id.rpli_ll_content).performClick();
-        assertEquals("http://mart.example/p/nova-x2", started(page).getDataString());
+        // Clicking the content of the first, and only, match row opens that row's own store link,
+        // which differs from the headline buy link.
+        assertEquals("http://mart.example/p/nova-x2", openRow(page, R.id.arl_ll_match_list, 0));
         // The query as typed, Nova X2, is stored rather than the product title Nova X2 Phone.
         assertEquals(Arrays.asList("Nova X2"), new TinyDB(page).getList("RECENT_SEARCH_TITLE"));
 
         ActivityDashboard dashboard = dashboard();
         assertTrue(shown(dashboard, R.id.fd_ll_recent_root));
         assertEquals(Arrays.asList("Nova X2"), HomeTest.titles((ViewGroup) dashboard.findViewById(R.id.fd_ll_recent)));
+    }
+
+    @Test
+    public void eachSimilarRowOpensItsOwnLink() {
+        ActivityResultPage page = search("Nova X2");
+        assertEquals(2, rows(page, R.id.arl_ll_similar_list));
+        String first = openRow(page, R.id.arl_ll_similar_list, 0);
+        String second = openRow(page, R.id.arl_ll_similar_list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Similar products are other products, so the two rows must not share one link and
+        // neither may fall back to the headline buy link.
+        assertNotEquals(first, second);
+        assertNotEquals("http://shop.example/p/nova-x2", first);
+        assertNotEquals("http://shop.example/p/nova-x2", second);
     }
 
     @Test
@@ -84,4 +112,13 @@
         assertEquals("No result for provided query", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoResultIsNotKeptForTheDashboard() {
+        ActivityResultPage page = search("zebra");
+        assertTrue(page.isFinishing());
+        // A query that found nothing must not be stored, so the dashboard has no recent row for it.
+        assertTrue(new TinyDB(page).getList("RECENT_SEARCH_TITLE").isEmpty());
+        assertFalse(shown(dashboard(), R.id.fd_ll_recent_root));
+    }
 }
